The draggable line chart only lets points move inside a range it takes from the left axis's first two limit lines. A chart that has no limit lines, or uses them for something else, cannot set a drag range at all. With fewer than two lines both limits become 0, so no drag can ever start. The range is also read only once, so later changes to the limit lines are never picked up. Callers should be able to give the drag range directly, and to go back to reading it from the limit lines.

Today the range is held in mUpperLimit and mLowerLimit. Both start at -1, and that value means "not yet read". On each ACTION_DOWN, checkIfStartDrag calls initLimit while either limit is still -1. initLimit first sets both limits to 0. Then, only if the left axis has at least two limit lines, it puts the smaller of the first two in mLowerLimit and the larger in mUpperLimit. After that the sentinel is gone, so the limits are never read again.

This causes two gaps. First, a chart without two limit lines ends up with both limits at 0. The early check in checkIfStartDrag then rejects every touch at or above the upper limit, and every touch at or below the lower one, so with 0 and 0 nothing can ever be dragged. Second, nothing public can change the range. The only way to a useful range is to add limit lines, and those are also drawn on the chart. A caller who wants a drag range without visible lines has no option, and neither does a caller whose limit lines mean something else.

I want a public setter that takes the two values, in either order, and stores them as lower and upper. It should sort them the same way initLimit sorts the two limit lines, so the move listener and calculateYOffset see the same kind of range whichever source it came from. I also want a second method that drops the explicit range. It puts both limits back to -1, so the next ACTION_DOWN reads the limit lines again. That method also gives callers a way to make the chart re-read limit lines they have changed.

I could just write the values into the fields and rely on the -1 check. The problem is that -1 is a perfectly legal chart value. setDragLimits(-1, 10) would leave mLowerLimit at -1, and the next touch would call initLimit and silently throw the caller's range away. So I keep a separate boolean, mExplicitLimits. The setter sets it, the clearing method resets it, and checkIfStartDrag only calls initLimit when it is false. I considered making initLimit itself honour the flag. I rejected that because the sentinel test lives at the call site, and the guard belongs next to it.

Nothing else needs to know where the limits came from. The move listener compares pointer[1] with mUpperLimit and mLowerLimit. calculateYOffset clamps the neighbours against the same two fields. ifOutofRange and the early rejection in checkIfStartDrag read them directly too. So an explicit range takes effect everywhere just by writing the two fields. The field comment about -1 and the initLimit doc have to mention the explicit path, or they would no longer be true.

Here is an example. Take a chart with values 26, 26, 26, 26, 26 and no limit lines. Today a touch on the middle point at value 26 goes through initLimit, which leaves upper and lower at 0. Since 26 >= 0 on both sides of the check, the drag is refused, and the base chart listener stays in charge. After setDragLimits(20, 40), the same touch passes the early check, because 26 is between 20 and 40. The point is picked, and moving the finger to 30 sets that entry to 30. Its neighbours move by 4/3, then 4/9, following the shrink ratio of 3; the list ends two places from the middle point, so nothing moves by 4/27. Moving on up to the value 45 snaps the point to 40, since the finger goes up and the previous value was below 40.

There are some edge cases. Equal values give a zero-width range, so every touch is rejected. That is the same outcome as today's 0/0 case, so I leave it alone. Reversed arguments are swapped rather than refused. Callers that never use the new methods see no difference at all: the flag stays false, and the sentinel path runs exactly as before. Existing subclasses, such as the sleep curve template that only changes the sensitivity radius, keep working unchanged.

A test should build a chart without limit lines and check that a drag on a point does nothing. It should then call setDragLimits(40, 20) and check that the same drag moves the point and is clamped at 40. A third check covers setDragLimits(-1, 10): it must survive a touch without being replaced by limit-line values. A last check adds limit lines, calls clearDragLimits, and confirms that the next touch uses them.

@@ -56,11 +56,16 @@
 
     /**
      * -1 marks the limits as not yet read; checkIfStartDrag calls initLimit while either one is
-     * -1.
+     * -1, unless the limits were given with setDragLimits.
      */
     protected float mUpperLimit = -1;
 
     protected float mLowerLimit = -1;
+
+    /**
+     * True while the limits come from setDragLimits instead of the left axis's limit lines.
+     */
+    protected boolean mExplicitLimits = false;
 
     /**
      * Entries of the first data set, fetched only while null, so later calls keep using the first
@@ -255,6 +260,26 @@
         mDraggable = draggable;
     }
 
+    /**
+     * Sets the range dragged values are kept in, instead of reading it from the left axis's
+     * limit lines. The two values may be given in either order.
+     */
+    public void setDragLimits(float firstLimit, float secondLimit) {
+        mLowerLimit = firstLimit < secondLimit ? firstLimit : secondLimit;
+        mUpperLimit = firstLimit > secondLimit ? firstLimit : secondLimit;
+        mExplicitLimits = true;
+    }
+
+    /**
+     * Drops limits given with setDragLimits, so the next touch reads them from the left axis's
+     * limit lines again.
+     */
+    public void clearDragLimits() {
+        mExplicitLimits = false;
+        mUpperLimit = -1;
+        mLowerLimit = -1;
+    }
+
     private List<Entry> getYEntry() {
         List<Entry> yEntrys = null;
         LineData d = getData();
@@ -405,7 +430,8 @@
             mDraggableIndex = -1;
             mPointerDragMode = false;
         } else {
-            if(mUpperLimit == -1 || mLowerLimit == -1){
+            // Limits given with setDragLimits are kept even when one of them is -1.
+            if(!mExplicitLimits && (mUpperLimit == -1 || mLowerLimit == -1)){
                 initLimit();
             }
 
@@ -469,7 +495,8 @@
 
     /**
      * Reads the limits from the left axis's first two limit lines, the smaller as lower and the
-     * larger as upper; e.g. lines at 80 and 20 give lower 20 and upper 80.
+     * larger as upper; e.g. lines at 80 and 20 give lower 20 and upper 80. Not called while
+     * limits given with setDragLimits are in use.
      */
     private void initLimit(){
         mUpperLimit = 0;
